getEventsContent on a sport page returns only the first content group's events. Every event in the second and later groups is silently dropped. Callers asking for the page's content events should get the events of all groups, in group order. Null groups or groups without events should not break the call.

Today getEventsContent checks that getContent() and its getGroups() are non-null and that there is at least one group. It then returns getContent().getGroups().get(0).events. The class header comment states the same limit. For a page whose grouped content holds several groups, the method's name suggests the content's events as a whole, but the caller sees only a slice of them. The method has one more weak spot. Once size() > 0 passes, it dereferences get(0) without checking it, so a null first group (Gson keeps a null element of a JSON array as null) throws. If that group's events field is null, the method returns null.

The fix is to collect into a fresh ArrayList and walk the groups by index, adding each non-null group's non-null events list in order. The loop reuses the file's own chained getContent().getGroups() calls, so I don't have to name the group type. I considered returning the first non-empty group instead. That still hides events, so it doesn't address the cause.

One consequence a caller can notice is that the result is now always a new list. Before, with groups present, it was the first group's own list, so adding to it wrote into the content. Whether any caller relies on that still has to be checked. The sport screen reads its event data from getEventsMap rather than this method, so it is probably unaffected. The null and empty cases keep returning an empty list. The header comment has to say the method joins all groups.

Examples: with groups A holding [e1, e2] and B holding [e3], the current code returns [e1, e2] and the new code returns [e1, e2, e3]. With a groups list of [null, B], the current code throws a NullPointerException and the new code returns [e3]. With no groups, both return an empty list. A test should pin down the order across groups, the skipping of a null group and of a null events list, and that changing the returned list leaves the groups untouched.

@@ -4,7 +4,7 @@
  * map. extract builds it from JSON with Gson, which runs the field initializers first. A missing
  * string key therefore leaves an empty string and a missing list or map key leaves an empty
  * collection, while themeName, menu, banner and the three URL keys stay null. getEventsContent
- * reads the first content group's events; every other accessor reads or replaces one field.
+ * joins the events of all content groups in order; every other accessor reads or replaces one field.
  */
 package com.mivotix.mobile.android_sdk.entity;
 
@@ -146,15 +146,21 @@
     }
 
     public List<SNCEvent> getEventsContent() {
+        List<SNCEvent> result = new ArrayList<>();
         // getContent() can return null when the JSON sets content to null or setContent(null) is
         // called; that case gives an empty list.
-        if (getContent() != null && getContent().getGroups() != null && getContent().getGroups().size() > 0) {
-            // Returns the first group's own events list, not a copy, and ignores later groups.
-            // With groups [A, B] the result is A's events; with no groups, it is a new empty list
-            // that is not stored.
-            return getContent().getGroups().get(0).events;
+        if (getContent() == null || getContent().getGroups() == null) {
+            return result;
         }
-        return new ArrayList<>();
+        // Collects the events of every group, in group order, into a new list that is not stored.
+        // With groups [A, B] the result is A's events followed by B's; a null group or a group
+        // without events adds nothing, and changing the result leaves the groups untouched.
+        for (int i = 0; i < getContent().getGroups().size(); i++) {
+            if (getContent().getGroups().get(i) != null && getContent().getGroups().get(i).events != null) {
+                result.addAll(getContent().getGroups().get(i).events);
+            }
+        }
+        return result;
     }
 
     /**
